Once an update download starts, the progress dialog cannot be closed: back and outside touches are ignored and it has no button. On a slow or metered connection the user has to wait for the whole package, or kill the app, before they can use the main screen again. The progress dialog should offer a way to stop the download. Stopping it should close the dialog and end the request, and the user should be told the download was cancelled, not shown the "download failed, check your network" message. The update can still be taken the next time it is offered.

Today `downloadApk` first calls `showUpdateDialog`, which builds a fresh `AlertDialog` and marks it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Then it starts the request with `serviceAPI.retrofitDownload(mUrl).enqueue(...)` and throws the `Call` object away. Only four things close the dialog: the progress handler reporting `done`, a response with no body, an `IOException` while saving the file, or `onFailure`. Nothing the user does can end the download, and once the call is enqueued nothing is left that could stop it.

To make the download stoppable I need two things: a handle on the running request, and a control inside the dialog.

For the handle, I keep the `Call<ResponseBody>` in a field, `mDownloadCall`. It is assigned just before `enqueue`, so it always refers to the newest download, the same way `updateDialog` always refers to the newest dialog.

For the control, I add a negative button labelled "取消下载" through `AlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before the dialog is shown. The alternative the code hints at is to drop `setCancelable(false)` and let back press cancel. I reject that because an accidental back press would then abort a large download. An explicit button keeps the dialog modal against stray touches and still gives a clear way out. `AlertDialog` dismisses itself when one of its buttons is clicked, so the listener only has to cancel the request. It does that through a small `cancelDownload` helper, which calls `cancel()` only when a call exists and is not already cancelled. The comment above `setCancelable(false)` says the user cannot dismiss the dialog while the download runs, and that becomes false, so I reword it to mention the cancel button.

Cancelling a Retrofit call makes the callback report failure, so `onFailure` runs with the cancelled call. As it stands, that path would show "更新包下载失败，请检查网络是否正常". That message is wrong for an action the user chose. So `onFailure` still dismisses `updateDialog` first, then checks `call.isCanceled()`. For a cancelled call it shows "已取消下载" and returns. Every other failure keeps exactly the toast it has today.

Take two examples. Suppose the user taps cancel while the bar reads 40%. Under the present lines this cannot happen: the dialog stays up until the transfer finishes. Under the new lines the request stops, the dialog closes and the toast reads "已取消下载". Now suppose the network drops at 40% and the user does nothing. `isCanceled()` is false, so the user still sees "更新包下载失败，请检查网络是否正常", as before.

Some edge cases. `onResponse` runs on the main thread, and so does the button click. A tap therefore cannot land in the middle of the copy loop that writes `NAME_OF_APP` into the files folder. By the time the user can tap again, either the file is complete and handed to `hasSameSignatureAsThisApp`, or the response was never delivered. So the `IOException` branch needs no cancel-specific handling. Retrofit's Android callback path probably routes a call cancelled after its response arrived to `onFailure` rather than `onResponse`, but I would still confirm that against the version in use. After a cancel the progress handler may already have a final update queued. That update only writes into views of a dismissed dialog, which is harmless. If `cancelDownload` is called on a call that has already finished, `isCanceled()` is false and `cancel()` does nothing useful but does no harm either. In practice that cannot happen, because the button only exists while the dialog is showing.

Nothing outside the update flow changes. The remind dialog, the permission checks and the settings round trip all reach `downloadApk` exactly as before, and each new download builds a new dialog with its own button and overwrites `mDownloadCall`.

A test should pin down three things. First, after the cancel button is pressed, the stored call reports `isCanceled()` and the dialog is no longer showing. Second, the cancelled path shows the cancel toast, not the network-failure toast. Third, a genuine failure, simulated by a failing call that is not cancelled, still produces the original network message.

@@ -115,6 +115,11 @@
     private TextView mTvProgress;
     private AlertDialog updateDialog;
     /**
+     * Download request now running, kept so the progress dialog's cancel button can stop it; it
+     * is replaced on each downloadApk call and stays null until the first one.
+     */
+    private Call<ResponseBody> mDownloadCall;
+    /**
      * Download address that downloadApk reads; the remind dialog's "now" button sets it, and it
      * must still hold that value after the trip through permissions or the settings screen.
      */
@@ -271,7 +276,8 @@
 
         // Retrofit on Android calls these methods on the main thread, which is what lets them
         // touch dialogs and toasts.
-        serviceAPI.retrofitDownload(mUrl).enqueue(new Callback<ResponseBody>() {
+        mDownloadCall = serviceAPI.retrofitDownload(mUrl);
+        mDownloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 InputStream is = null;
@@ -329,9 +335,25 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 updateDialog.dismiss();
+                // A call stopped from the dialog's cancel button also ends here; the user asked
+                // for it, so it gets its own message instead of the network hint.
+                if (call.isCanceled()) {
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mContext, "更新包下载失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops the running update download, if any; the request then reports to onFailure as
+     * cancelled.
+     */
+    private void cancelDownload() {
+        if (mDownloadCall != null && !mDownloadCall.isCanceled()) {
+            mDownloadCall.cancel();
+        }
     }
 
 
@@ -393,9 +415,17 @@
         mProgressBar = view.findViewById(R.id.pb_download);
         mTvProgress = view.findViewById(R.id.tv_version);
         updateDialog = builderN.create();
-        // It cannot be cancelled, so the user cannot dismiss it while the download runs; the
-        // progress handler or a failed download closes it.
+        // Back and outside touches cannot close it, so a stray tap does not abort the download;
+        // the cancel button, the progress handler or a failed download closes it.
         updateDialog.setCancelable(false);
+        // The dialog dismisses itself when the button is clicked, so the listener only stops the
+        // request.
+        updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setView(view);
         //动态设置更新窗口的位置
